Code that holds a product id can only ask for that product's last period, which may be over or may not have started yet. Let it also ask which period of a given product is in force at a given moment, so callers need not check dates themselves.

getLast walks entries from the end and returns the first item whose productId matches. No time is involved, so the answer is simply whichever period sits last in the array. For a product with one finished period and one that starts later, that may be the wrong period for anyone who wants the current one. Callers I know of, such as the tariff request code, work with a moment in milliseconds and collect active spec ids from it. That yields a set of ids, not the period itself.

I want a lookup beside getLast that takes the product id and the moment. Giving getLast a time condition is no option, because its present callers probably rely on getting the last period whatever the date. A caller could loop over the items and compare timeFrom and timeTo, but then it would have to repeat the rule for open bounds and for the closing instant. Calling containsMillis leaves that decision with the list, where the item matching already belongs.

Take product 7 with two entries in this order, one from 1000 to 1999 and one from 5000 to 5999. Today getLast(7) gives the second entry, whether the caller cares about moment 1500 or 5500. With the new lookup, 1500 gives the first entry, 5500 gives the second, and 3000 gives null because neither period covers it. getLast(7) still gives the second entry.

Periods of one product may overlap, so the choice has to be settled: I keep the backward scan, and the later entry in the array wins, consistent with getLast. The comment on getLast should also say that its result may not be in force, and point to the new method. A test should pin down the gap between periods, an overlap, an unknown product id, a period with an open end, and the exact first and last milliseconds of a closed one.

@@ -206,7 +206,8 @@
 
     /**
      * Scans backwards and returns the item for this product that sits last in the array, or null
-     * when there is none. Which period that is depends on the order the base keeps.
+     * when there is none. Which period that is depends on the order the base keeps. It may be over
+     * already or not begun yet, see getLastActive for the one in force at a given moment.
      */
     public ProductPeriodItem getLast(int productId) {
         for(int i=entries.length-1; i >= 0; i--) {
@@ -218,6 +219,20 @@
         return null;
     }
 
+    /**
+     * Returns the item for this product whose period covers the given moment, or null when there is
+     * none. If several periods cover it, the one that sits last in the array wins, as in getLast.
+     */
+    public ProductPeriodItem getLastActive(int productId, long millis) {
+        for(int i=entries.length-1; i >= 0; i--) {
+            final ProductPeriodItem item = entries[i];
+            if (item.productId == productId && containsMillis(item, millis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean containsActiveProductSpecIds(final Date time, final Set<Integer> ids) {
         return contains(PRODUCT_SPEC_CONVERTER, time, ids);
     }
